On Android 8.0 and later, the notifications built here carry no notification channel. Once the app targets API 26 or higher, the system refuses to post a notification without one. Users on current devices then get no question-paper announcements at all. In the big-text case they still hear the notification sound, with nothing to show for it. Notifications should post reliably on 8.0+ under a user-visible category that plays the app's own sound once. Users should be able to mute or tune that category in system settings. Behaviour on older Android versions must stay exactly as it is.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context)`. This is the old single-argument constructor, and it gives the notification no channel ID. On Android 8.0 and later every notification must belong to a channel once the app targets API 26 or above. A notification without one is dropped by `NotificationManager.notify` with only a log warning. Both `showBigTextNotification` and `showBigPictureNotification` end in such a `notify` call, under IDs 100 and 101. So on those devices the whole class quietly does nothing visible. The messaging service probably runs on many devices at that level, since it hands every incoming push to `sendNotification`.

The big-text branch makes this worse. It calls `playNotificationSound()` right after `showBigTextNotification`, and that method plays the `res/raw/notification` ringtone directly, whether or not anything was posted. On an 8.0+ device the user hears the app's chime and finds nothing in the shade. The builder's `setSound(alarmSound)` is also ignored from 8.0 on, because sound there is a property of the channel and not of the notification.

The fix is to register a channel and build every notification against it. I will give the class a fixed channel ID, a display name and a description as private constants. A private method will create the channel on 8.0+ and do nothing below that. It sets `NotificationManager.IMPORTANCE_DEFAULT`, so the notification shows in the shade and makes a sound but does not pop up as heads-up. That matches what the legacy builder gets today on older versions, which have no priority set. The channel's sound is the same `android.resource://<package>/raw/notification` URI the builder already uses, with `AudioAttributes` for notification usage and sonification content. That means a new import for `android.media.AudioAttributes` and one for `android.app.NotificationChannel`. The builder is then created with `new NotificationCompat.Builder(context, CHANNEL_ID)`. On older versions the compat library ignores the channel ID, so nothing changes there.

I call the channel method from `showNotification` on every notification rather than once from some application-level hook. One alternative is doing it in the messaging service or `MainActivity`, but that would spread this class's job into its callers. The service constructs a new helper per message, and `showNotification` is the single place every notification passes through. `createNotificationChannel` is documented as safe to repeat: for an existing ID it only refreshes name and description. So calling it each time costs little and guarantees the channel exists before the first `notify`. To make that work, the sound URI has to be computed before the channel is created. I will reorder the two statements so `alarmSound` comes first, then the channel, then the builder.

That repeat behaviour is also the main edge case. Once the channel exists, its importance and sound are fixed by the system, and later calls cannot change them. Any change the user makes in the system settings for it, such as muting it, survives app updates. That is the point of giving users a category, so the ID must never change casually. I will say so in a comment next to the constant. The name and description are plain string literals. The class references no string resources besides its drawables and the raw sound, and I don't want to invent resource names that may not exist.

The double-sound problem needs its own guard. With a channel that carries the sound, an 8.0+ device will play the chime as part of posting. If `playNotificationSound()` still runs afterwards, the user hears it twice. So in the big-text branch the extra call only happens when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below 8.0 it stays exactly as today, including the existing overlap of builder sound and direct ringtone, which this task is not about. The doc comment on `playNotificationSound` says a missing sound never stops the notification because it runs after `notify`. That remains true but should now say it only runs before 8.0. The `sendNotification` comment promises "big text with the extra sound" and needs the same qualification, and so does the class header, which should mention the channel.

The picture branch never called `playNotificationSound`, and it still doesn't. On 8.0+ it now gets the channel's sound, which is what its `setSound(alarmSound)` call always intended. The fallback to big text when `downloadBitmap` returns null goes through the same channel too, since it uses the same builder.

While I am here, the two show methods are near copies. Each decodes the launcher icon, sets the small icon twice, and sets ticker, `when`, auto-cancel, title, content intent, sound, style, large icon and text, then fetches the `NotificationManager` and posts. They differ only in the style object and the ID. Every notification now has to go through the channel-aware builder and the same post step, and two copies of that path invite them drifting apart. So I will move the shared part into one private method that takes the ID, builder, style and the existing arguments. The two show methods shrink to building their style and delegating. I keep the `icon` parameter and the existing call order, including the later `setSmallIcon(R.mipmap.ic_launcher)` that overrides it. I also keep the comments explaining that override and the unfiltered 128x128 scaling, so the posted notification on older devices is identical field for field. The magic numbers 100 and 101 become named constants with the same values, so replacement behaviour per style stays the same.

Other approaches are worse. I could pass a channel-less builder and call `setChannelId` only on 8.0+. But the two-argument compat constructor already does exactly that and removes the deprecated call. Two channels, one per style, would let users silence pictures and text separately. But both styles carry the same kind of announcement, and a single category is easier to understand in settings. A low-importance channel would avoid sound entirely, but the app clearly wants its custom chime.

Here is an example. `sendNotification("New papers", "2018 scheme added", intent)` runs on an Android 9 device with the app targeting 26 or higher. Today the message is non-empty, the URL is null, and the big-text branch builds a notification with no channel. `notify(100, …)` is rejected, and `playNotificationSound()` plays the chime: sound, no notification. With the change, the channel is created or refreshed, and the builder carries its ID. `notify(100, …)` posts a big-text notification titled "New papers" that plays the channel's chime once, and the direct ringtone call is skipped. The same call on Android 7 behaves as it does today: no channel is created, the builder's ID is ignored, and the notification is posted under 100 followed by `playNotificationSound()`.

A second example is an empty message on any version. `TextUtils.isEmpty(message)` still returns before anything else. So no channel is created for it and nothing posts, which is unchanged. A URL that fails `Patterns.WEB_URL` still posts nothing. The channel is registered first in that case, which is harmless.

Callers are untouched. The messaging service still constructs the helper with a context and calls `sendNotification(title, message, resultIntent)`. `MainActivity` still calls the static `cancelAllNotifications`, which clears posted notifications and leaves the channel in place, as it should. `isAppInBackground` is unrelated and stays as is.

A test under Robolectric should pin this down at SDK 26 and at SDK 25. At 26, after `sendNotification` the shadow notification manager should hold a channel with the fixed ID, default importance and the raw sound URI. The posted notification under ID 100 should carry that channel ID, and no ringtone should have been played directly. At 25 there should be no channel, the notification under 100 should still be posted, and the ringtone should still be played. A third case should send twice and check that the channel count stays at one.

@@ -4,13 +4,15 @@
  * intent at MainActivity and wraps it in a PendingIntent. It then picks a style: big text plus a
  * sound from res/raw/notification when the URL is empty, or a big-picture notification from a
  * downloaded image when the URL is a valid web address. The two styles post under fixed IDs 100
- * and 101, so a new notification of one style replaces the last one of that style. The
+ * and 101, so a new notification of one style replaces the last one of that style. On Android 8.0
+ * and later every notification is posted on a single channel that carries the same sound. The
  * constructor's context is used for all resources and system services.
  */
 package hemanth.com.vtuquestionpaper2017.fireBaseNotification;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // The system keeps a channel, and the user's settings for it, across app updates, so this ID
+    // must stay the same from release to release.
+    private static final String CHANNEL_ID = "vtu_question_paper_notifications";
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Announcements sent to this app";
+    private static final int BIG_TEXT_NOTIFICATION_ID = 100;
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
     private Context context;
 
     NotificationHelper(Context context) {
@@ -67,7 +77,8 @@
 
     /**
      * Any failure here is caught and printed, including a null Ringtone from getRingtone. Because
-     * it runs after notify, a missing sound never stops the notification.
+     * it runs after notify, a missing sound never stops the notification. It is only used before
+     * Android 8.0; from then on the channel plays the sound.
      */
     private void playNotificationSound() {
         try {
@@ -89,24 +100,68 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Registers the channel that every notification from this class is posted on, and does
+     * nothing before Android 8.0. For a channel that already exists the system only refreshes its
+     * name and description, so the importance and sound set the first time stay, and so do any
+     * changes the user made in system settings.
+     */
+    private void ensureNotificationChannel(Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder,
                                             int icon, String title, String message, PendingIntent resultPendingIntent,
                                             Uri alarmSound) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.bigPicture(bitmap);
+        postNotification(BIG_PICTURE_NOTIFICATION_ID, mBuilder, bigPictureStyle, icon, title,
+                message, resultPendingIntent, alarmSound);
+    }
+
+    private void showBigTextNotification(NotificationCompat.Builder mBuilder, int icon,
+                                         String title, String message, PendingIntent resultPendingIntent,
+                                         Uri alarmSound) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        postNotification(BIG_TEXT_NOTIFICATION_ID, mBuilder, bigTextStyle, icon, title, message,
+                resultPendingIntent, alarmSound);
+    }
+
+    /**
+     * Applies the settings both styles share, then posts the notification under the given ID on
+     * the channel the builder was created with.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder mBuilder,
+                                  NotificationCompat.Style style, int icon, String title,
+                                  String message, PendingIntent resultPendingIntent, Uri alarmSound) {
         Bitmap icons = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        bigPictureStyle.bigPicture(bitmap);
         mBuilder.setSmallIcon(icon);
         mBuilder.setTicker(title);
         mBuilder.setWhen(0L);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Only used before Android 8.0; from then on the channel's sound plays instead.
         mBuilder.setSound(alarmSound);
-        mBuilder.setStyle(bigPictureStyle);
+        mBuilder.setStyle(style);
         // This later setSmallIcon call replaces the icon argument, so the launcher mipmap is what
-        // shows. The same happens in showBigTextNotification.
+        // shows for both styles.
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The launcher icon is scaled to 128x128 pixels without filtering and used as the large
         // icon.
@@ -115,32 +170,7 @@
         Notification notification = mBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
-    }
-
-    private void showBigTextNotification(NotificationCompat.Builder mBuilder, int icon,
-                                         String title, String message, PendingIntent resultPendingIntent,
-                                         Uri alarmSound) {
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        Bitmap icons = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        mBuilder.setSmallIcon(icon);
-        mBuilder.setTicker(title);
-        mBuilder.setWhen(0L);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSound(alarmSound);
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setLargeIcon(Bitmap.createScaledBitmap(icons, 128, 128, false));
-        mBuilder.setContentText(message);
-        Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -159,16 +189,23 @@
         // the same action loses its tap action, while the new one carries the new extras.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://" + context.getPackageName() + "/raw/notification");
+        // The channel has to exist before the first notify on Android 8.0 and later; below that
+        // the builder ignores the channel ID.
+        ensureNotificationChannel(alarmSound);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // sendNotification passes null, so it always reaches this branch. A non-empty URL of four
         // characters or fewer, or one that fails WEB_URL, posts nothing.
         if (TextUtils.isEmpty(url)) {
             showBigTextNotification(mBuilder, R.drawable.real_logo_w_b, title,
                     message, resultPendingIntent, alarmSound);
-            playNotificationSound();
+            // From Android 8.0 on the channel already plays this sound when the notification is
+            // posted, so playing it again here would sound it twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                playNotificationSound();
+            }
         } else if (url.length() > 4 && Patterns.WEB_URL.matcher(url).matches()) {
             Bitmap bitmap = downloadBitmap(url);
             if (bitmap != null) {
@@ -217,7 +254,7 @@
 
     /**
      * Entry point used by the messaging service. With no URL, every posted notification is big
-     * text with the extra sound.
+     * text; before Android 8.0 it also plays the extra sound, and from then on the channel plays it.
      */
     void sendNotification(String title, String message, Intent intent) {
         showNotification(title, message, intent, null);
